The header comment says the printed lines let one compare where the board leaves the prey with the plain sum of the steps. Today only the board position is printed, so the reader has to add up twenty-five steps by hand to see where a wall or corner changed the result. I want an opt-in mode, switched on with `-compare` as the first argument, that prints the plain sum after every step and flags each step where the board position differs from it. Run without arguments, the output must stay exactly as it is now.

The program builds a board with a 10 by 10 parameter, puts the hunter at (0,7) and the prey at (1,1), and lays four walls. It then applies twenty-five prey steps. After each one it prints a line of the form "N. preyPosition = x,y". Every step follows the same three-line pattern: assign a new `PreyStep` to `ps1`, call `b.applyPreyStep(ps1)`, and print the position.

The comments keep pointing the reader at the unobstructed sum. After step 8 an unstopped prey would stand at (2,1), and all twenty-five steps add up to (0,1), so the last line would read 1,2. For every other step the reader has to work out that sum alone. Working it through from (1,1): steps 1 to 8 end at (2,1). The four (-1,-1) steps go to (-2,-3), already outside the square. The five (-1,1) steps reach (-7,2), two (1,1) steps give (-5,4), four (1,-1) steps give (-1,0), and the final two (1,1) steps give (1,2). Doing that by hand for each line is tedious and easy to get wrong, and it is exactly the comparison the program exists to make.

So the gap is concrete. The program prints one side of the comparison and leaves the other side to mental arithmetic. The natural addition is an option that prints the plain sum under each position line and marks the lines where the two disagree.

The program is also exercised by a test that captures everything `Zhuoheng.main(new String[0])` prints and compares it to an expected trace. The default output therefore has to stay identical byte for byte, and the comparison must be opt-in. The only input this program has is `args`, so a first argument of `-compare` turns the mode on. Running with no arguments, which is what the test does, leaves `compare` false and prints nothing extra.

The obvious way to get the plain sum would be to read the step's components back out of `PreyStep`. This file never touches the fields of `PreyStep`, though, only its two-int constructor, so I don't want to rely on field names I can't confirm. Instead I route construction through a small static helper, `step(b, dx, dy)`. It adds dx and dy to a running `sumX`/`sumY`, bumps a step counter and returns `new PreyStep(dx, dy)`. Each `ps1 = new PreyStep(a,b);` becomes `ps1 = step(b,a,b);`, and the first declaration becomes `PreyStep ps1 = step(b,0,0);`. The apply and print lines are untouched.

Next is where to print the comparison line. Replacing all twenty-five `println` calls as well would double the churn, and it would put the same dx/dy on two lines that could drift apart. I use the fact that `step` for step n+1 is always called right after the println for step n, before the board moves again. So `step` first calls `compareLast(b)`, which prints the plain sum as it stands after step n and then adds the new step. The board has not changed since that println, so the comparison is exact.

Two edges follow from this. On the very first call the counter is 0 and nothing has been printed yet, so `compareLast` returns early. After step 25 there is no further `step` call, so `main` ends with an explicit `compareLast(b)`. With the option off, `compareLast` returns immediately in every case, so the default output gains nothing.

The sum starts at the prey's starting point. I set `sumX` and `sumY` to 1 at the top of `main` and pass them to `setPreyPosition(new XY(sumX,sumY))`, so the starting point is written once. I also reset `steps` and the sums at the start of `main`. They are statics, and the test calls `main` inside a running JVM, possibly more than once. Without the reset, a second run would carry over the previous totals.

For the comparison I read `b.getPreyPosition().x` and `.y` the way the print lines already do, and compare them with `==` to the int sums. That works whether the coordinates are ints or doubles. The line reads "   plain sum = x,y", built with the same `+','+` pattern as the position lines. When the position differs, it adds the mark "  <- board differs". I don't claim the difference is caused by a wall. The hunter is also on the board with a move set, so the honest statement is only that the board and the sum disagree.

Take the second step with `-compare`. The run prints "1. preyPosition = " with the board's position. Then `step(b,-1,0)` prints "   plain sum = 1,1", with no mark as long as the board left the prey at (1,1) after the zero step. Next, "2. preyPosition = ..." is followed at the call for step 3 by "   plain sum = 0,1". The mark appears exactly when the board did not put the prey at (0,1), on the x 0 line of w3. After step 12 the sum line reads -2,-3, a point outside the walled square, so any board that keeps the prey inside must show the mark there. Without the argument, all three runs print just the numbered lines they print today.

The header comment gains a sentence naming `-compare` and what it adds, so it stays accurate. The other comments remain true: the sums they quote are the ones the new lines will print. The one at the end still describes the last position line under the default run.

A test should pin down two things. First, `main(new String[0])` still produces the existing trace. Second, `main(new String[]{"-compare"})` prints twenty-five sum lines interleaved with the position lines, with the last reading "   plain sum = 1,2". It should also run twice in a row to confirm the statics reset.

@@ -3,6 +3,8 @@
  * of the square from (0,0) to (10,10), then applies twenty-five prey steps and prints the prey
  * position after each. The printed lines let one compare where the board leaves the prey with the
  * plain sum of the steps, above all where a step points at a wall or a corner.
+ * Run with -compare as the first argument to print, under each position, that plain sum and a
+ * mark where the two differ.
  */
 package noon;
 
@@ -11,10 +13,37 @@
 import noon.Board.Wall;
 
 public class Zhuoheng {
+	// When true, every position line is followed by the plain sum of the steps so far.
+	static boolean compare;
+	// Number of steps made so far and their plain sum, starting from the prey position.
+	static int steps, sumX, sumY;
+
+	// Reports the last step, then counts the new one into the plain sum and returns it.
+	static PreyStep step(Board b, int dx, int dy){
+		compareLast(b);
+		steps++;
+		sumX += dx;
+		sumY += dy;
+		return new PreyStep(dx, dy);
+	}
+
+	// Prints the plain sum after the last step and marks it when the board left the prey elsewhere.
+	static void compareLast(Board b){
+		if(!compare || steps == 0){
+			return;
+		}
+		boolean same = b.getPreyPosition().x == sumX && b.getPreyPosition().y == sumY;
+		System.out.println("   plain sum = "+sumX+','+sumY+(same ? "" : "  <- board differs"));
+	}
+
 	public static void main(String[] args){
+		compare = args.length > 0 && args[0].equals("-compare");
+		steps = 0;
+		sumX = 1;
+		sumY = 1;
 		Board b = new Board(new Parameter(10,10));
 		b.setHunterPosition(new XY(0,7));
-		b.setPreyPosition(new XY(1,1));
+		b.setPreyPosition(new XY(sumX,sumY));
 		b.setHunterMove(new XY(1,1));
 		// Horizontal walls from (0,0) to (10,0) and from (0,10) to (10,10).
 		Wall w1 = new Board.Wall(true, new XY(0, 0), 10);
@@ -28,89 +57,90 @@
     	b.addWall(w4);
     	// A zero step comes first; the next step, (-1,0) from (1,1), would reach x 0, the line of
     	// w3.
-    	PreyStep ps1 = new PreyStep(0,0);
+    	PreyStep ps1 = step(b,0,0);
     	b.applyPreyStep(ps1);
     	// The char ',' joins the two numbers into the string, giving lines such as 1. preyPosition
     	// = 1,1.
     	System.out.println("1. preyPosition = "+b.getPreyPosition().x+','+b.getPreyPosition().y);
-    	ps1 = new PreyStep(-1,0);
+    	ps1 = step(b,-1,0);
     	b.applyPreyStep(ps1);
     	System.out.println("2. preyPosition = "+b.getPreyPosition().x+','+b.getPreyPosition().y);
     	// Steps 3 to 8 add up to (2,0); with step 2, a prey that is never stopped would stand at
     	// (2,1) after step 8.
-    	ps1 = new PreyStep(0,1);
+    	ps1 = step(b,0,1);
     	b.applyPreyStep(ps1);
     	System.out.println("3. preyPosition = "+b.getPreyPosition().x+','+b.getPreyPosition().y);
-    	ps1 = new PreyStep(0,1);
+    	ps1 = step(b,0,1);
     	b.applyPreyStep(ps1);
     	System.out.println("4. preyPosition = "+b.getPreyPosition().x+','+b.getPreyPosition().y);
-    	ps1 = new PreyStep(1,0);
+    	ps1 = step(b,1,0);
     	b.applyPreyStep(ps1);
     	System.out.println("5. preyPosition = "+b.getPreyPosition().x+','+b.getPreyPosition().y);
-    	ps1 = new PreyStep(1,0);
+    	ps1 = step(b,1,0);
     	b.applyPreyStep(ps1);
     	System.out.println("6. preyPosition = "+b.getPreyPosition().x+','+b.getPreyPosition().y);
-    	ps1 = new PreyStep(0,-1);
+    	ps1 = step(b,0,-1);
     	b.applyPreyStep(ps1);
     	System.out.println("7. preyPosition = "+b.getPreyPosition().x+','+b.getPreyPosition().y);
-    	ps1 = new PreyStep(0,-1);
+    	ps1 = step(b,0,-1);
     	b.applyPreyStep(ps1);
     	System.out.println("8. preyPosition = "+b.getPreyPosition().x+','+b.getPreyPosition().y);
     	// Four (-1,-1) steps aim at the (0,0) corner where w1 and w3 meet.
-    	ps1 = new PreyStep(-1,-1);
+    	ps1 = step(b,-1,-1);
     	b.applyPreyStep(ps1);
     	System.out.println("9. preyPosition = "+b.getPreyPosition().x+','+b.getPreyPosition().y);
-    	ps1 = new PreyStep(-1,-1);
+    	ps1 = step(b,-1,-1);
     	b.applyPreyStep(ps1);
     	System.out.println("10. preyPosition = "+b.getPreyPosition().x+','+b.getPreyPosition().y);
-    	ps1 = new PreyStep(-1,-1);
+    	ps1 = step(b,-1,-1);
     	b.applyPreyStep(ps1);
     	System.out.println("11. preyPosition = "+b.getPreyPosition().x+','+b.getPreyPosition().y);
-    	ps1 = new PreyStep(-1,-1);
+    	ps1 = step(b,-1,-1);
     	b.applyPreyStep(ps1);
     	System.out.println("12. preyPosition = "+b.getPreyPosition().x+','+b.getPreyPosition().y);
     	// Five (-1,1) steps press against the x 0 wall while moving along +y.
-    	ps1 = new PreyStep(-1,1);
+    	ps1 = step(b,-1,1);
     	b.applyPreyStep(ps1);
     	System.out.println("13. preyPosition = "+b.getPreyPosition().x+','+b.getPreyPosition().y);
-    	ps1 = new PreyStep(-1,1);
+    	ps1 = step(b,-1,1);
     	b.applyPreyStep(ps1);
     	System.out.println("14. preyPosition = "+b.getPreyPosition().x+','+b.getPreyPosition().y);
-    	ps1 = new PreyStep(-1,1);
+    	ps1 = step(b,-1,1);
     	b.applyPreyStep(ps1);
     	System.out.println("15. preyPosition = "+b.getPreyPosition().x+','+b.getPreyPosition().y);
-    	ps1 = new PreyStep(-1,1);
+    	ps1 = step(b,-1,1);
     	b.applyPreyStep(ps1);
     	System.out.println("16. preyPosition = "+b.getPreyPosition().x+','+b.getPreyPosition().y);
-    	ps1 = new PreyStep(-1,1);
+    	ps1 = step(b,-1,1);
     	b.applyPreyStep(ps1);
     	System.out.println("17. preyPosition = "+b.getPreyPosition().x+','+b.getPreyPosition().y);
     	// Two (1,1) steps, then four (1,-1) steps heading back toward the y 0 wall.
-    	ps1 = new PreyStep(1,1);
+    	ps1 = step(b,1,1);
     	b.applyPreyStep(ps1);
     	System.out.println("18. preyPosition = "+b.getPreyPosition().x+','+b.getPreyPosition().y);
-    	ps1 = new PreyStep(1,1);
+    	ps1 = step(b,1,1);
     	b.applyPreyStep(ps1);
     	System.out.println("19. preyPosition = "+b.getPreyPosition().x+','+b.getPreyPosition().y);
-    	ps1 = new PreyStep(1,-1);
+    	ps1 = step(b,1,-1);
     	b.applyPreyStep(ps1);
     	System.out.println("20. preyPosition = "+b.getPreyPosition().x+','+b.getPreyPosition().y);
-    	ps1 = new PreyStep(1,-1);
+    	ps1 = step(b,1,-1);
     	b.applyPreyStep(ps1);
     	System.out.println("21. preyPosition = "+b.getPreyPosition().x+','+b.getPreyPosition().y);
-    	ps1 = new PreyStep(1,-1);
+    	ps1 = step(b,1,-1);
     	b.applyPreyStep(ps1);
     	System.out.println("22. preyPosition = "+b.getPreyPosition().x+','+b.getPreyPosition().y);
-    	ps1 = new PreyStep(1,-1);
+    	ps1 = step(b,1,-1);
     	b.applyPreyStep(ps1);
     	System.out.println("23. preyPosition = "+b.getPreyPosition().x+','+b.getPreyPosition().y);
     	// All twenty-five steps add up to (0,1), so with nothing in the way the last line would
     	// read 1,2.
-    	ps1 = new PreyStep(1,1);
+    	ps1 = step(b,1,1);
     	b.applyPreyStep(ps1);
     	System.out.println("24. preyPosition = "+b.getPreyPosition().x+','+b.getPreyPosition().y);
-    	ps1 = new PreyStep(1,1);
+    	ps1 = step(b,1,1);
     	b.applyPreyStep(ps1);
     	System.out.println("25. preyPosition = "+b.getPreyPosition().x+','+b.getPreyPosition().y);
+    	compareLast(b);
 	}
 }
